The parcel round-trip tests only check that the values read back look right. They never check that a reader takes exactly what its writer put into the Parcel. A writer that emits an extra field, or a reader that skips one, still passes as long as the fields being compared decode correctly. Across processes the same mismatch would shift everything that follows in a shared Parcel. I want the parceling tests to fail on leftover data. I also want cases where several calls or answers share one Parcel and must come back in order, each intact.

Today `across()` obtains a Parcel, calls `writeToParcel` on the wrapper, rewinds to position 0 and returns whatever `createFromParcel` gives back. Nothing looks at where the read position ends up. Every parceling test then asserts on the rebuilt object's fields: channel name, router uri, parameter values and types, and result code. Those checks catch a reader that decodes a field wrongly. They say nothing about bytes the reader never touched.

That gap matters for this code. A `ParcelRequest` or `ParcelResponse` is not always the only thing in a Parcel. An IPC transaction writes the interface token, the wrapper, then possibly a callback binder or more arguments. If the wrapper's reader stops short of what its writer produced, the next field in the transaction is read from the wrong offset. With only one wrapper per Parcel and no position check, none of the current tests would notice.

Take the request from `requestAndAnswersCrossAParcel`: a Bundle followed by "/a/b.txt". Suppose the writer also recorded something the reader ignores. Under the present lines the channel is still "AICoreSpeechChannel", the router uri is still "RecordSummaryService#startAsr" and the parameter count is still 2, so the test passes. With the new check, `dataPosition()` after reading is smaller than `dataSize()`, and the test fails with a message naming trailing data. A correct pair ends with the position equal to the size, and that case passes exactly as before.

The second half of the wanted outcome is back-to-back values. Leftover data in a single value is one symptom. The more direct one is that the value after it decodes as garbage. So I write two requests into one Parcel, rewind once, and read them in the same order. Then I do the same with two responses. If the first reader over-reads or under-reads, the second comes back wrong or throws. That pins the property the IPC layer actually needs.

I put this into one helper that takes a creator and a varargs list of wrappers. It writes them all, rewinds, reads as many as were written, asserts that the position has reached the size, and returns the results in order. The parcel is still recycled in a finally block. `across()` then becomes a call to that helper with one value, taking the first element. Every existing parceling test therefore gets the consumption check without being touched, and the write, rewind and recycle logic lives in one place rather than two near-copies.

I considered a separate assertion method that the tests call after `across()`. That fails because `across()` recycles the parcel before returning, so the parcel is gone by then. Returning the parcel instead would push recycling onto every test. Doing the check inside the helper, before the finally block runs, keeps the existing call sites as they are.

The assertion compares `parcel.dataSize()` as the expected value with `parcel.dataPosition()` as the actual one. After the rewind and the reads, a matching pair leaves the position exactly at the end of the written data. Over-reading past the end does not move the position beyond the size in a way this check catches, because Parcel reads past the end return defaults. The back-to-back cases cover that direction instead. There, an over-read by the first reader eats into the second value, and the second value's assertions fail.

The helper's return type is a `List<T>`, where T is inferred from the creator. I do not know exactly how `ParcelRequest.CREATOR` and `ParcelResponse.CREATOR` are parameterised; they are probably raw or wildcard-typed wrappers. To avoid depending on that, the new tests hold the result as `List<?>`. They cast each element to the wrapper type with a wildcard, then cast `getRequest()` or `getResponse()` the same way the existing tests already do. That compiles whichever way the creators are declared.

For the requests, the first is startAsr with the single String "/a/b.txt". The second is stopAsr with a String array holding "zh". Mixing a plain String with an array means the two readers walk different code paths, and the router uris "RecordSummaryService#startAsr" and "RecordSummaryService#stopAsr" show at once if the second request was read from a shifted offset. For the responses, I reuse `ApiResponse.success(7)` followed by `ApiResponse.serviceNotFound("X")`. On the far side I check the same things the existing test checks for each of them separately: success and content 7 for the first, and the matching result code and null result data for the second.

I also add an empty String array parameter. A zero-length array is where a length prefix and its element loop are most likely to disagree. One side might write a marker the other skips, or treat zero as "no array". The test expects a `String[]` of length 0 back. The new consumption check then confirms that nothing was left over around it.

The header comment describes `across()` as the shared parceling tool, and the javadoc on `across()` explains the rewind and the finally block. Both stay accurate in spirit but no longer tell the whole story. I extend the header to mention the multi-value helper and the fact that leftover data fails a test. I also move the rewind explanation onto the new helper, since that is where the rewind now happens.

No existing check is loosened. Every assertion in the current tests stays as it is, and the session tests with `client()` and `SessionServer` are untouched. What should be pinned from now on is that each request and each response leaves a Parcel exactly where its writer stopped. That holds alone, with an empty array parameter, and when two of them sit one after another in the same Parcel.

@@ -2,7 +2,10 @@
  * Checks that an API call and its answers keep their content after a round trip through a Parcel,
  * and how the session layer delivers data when a client fails or no client exists. The parceling
  * tests share across(), which writes a wrapper into a Parcel and rebuilds it with the wrapper's
- * CREATOR. The session tests use client(), an in-process stub that either records its own name or
+ * CREATOR, and acrossTogether(), which writes several wrappers one after another into the same
+ * Parcel and reads them back in order. Both fail when the readers leave unread data behind, so a
+ * writer that puts out more than its reader takes is caught even if every compared field matches.
+ * The session tests use client(), an in-process stub that either records its own name or
  * throws RemoteException. The shared received list then shows which clients the acceptor actually
  * reached.
  */
@@ -35,17 +38,31 @@
 /** A call and its answer as they cross to another process: written into a Parcel and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRequestTest {
+    /** Sends a single value across; see acrossTogether for the rewind and the consumption check. */
+    private static <T> T across(Parcelable value, Parcelable.Creator<T> creator) {
+        return acrossTogether(creator, value).get(0);
+    }
+
     /**
-     * Writes the value, rewinds to position 0 and rebuilds it. Without the rewind,
-     * createFromParcel would start reading at the end of the written data. The finally block
-     * returns the parcel to its pool even when reading throws.
+     * Writes the values one after another, rewinds to position 0 and rebuilds as many as were
+     * written, in the same order. Without the rewind, createFromParcel would start reading at the
+     * end of the written data. After the last read the position must equal the data size: a reader
+     * that stops short of what its writer produced fails here. The finally block returns the
+     * parcel to its pool even when reading or the check throws.
      */
-    private static <T> T across(Parcelable value, Parcelable.Creator<T> creator) {
+    private static <T> List<T> acrossTogether(Parcelable.Creator<T> creator, Parcelable... values) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            for (Parcelable value : values) {
+                value.writeToParcel(parcel, 0);
+            }
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            List<T> read = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                read.add(creator.createFromParcel(parcel));
+            }
+            assertEquals("trailing data left in the parcel", parcel.dataSize(), parcel.dataPosition());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -87,6 +104,24 @@
     }
 
     @Test
+    public void twoRequestsShareOneParcel() {
+        ApiRequest first = new ApiRequest.Builder().channel("AICoreSpeechChannel").apiName("RecordSummaryService")
+                .apiMethod("startAsr").addParameter("/a/b.txt").build();
+        ApiRequest second = new ApiRequest.Builder().channel("AICoreSpeechChannel").apiName("RecordSummaryService")
+                .apiMethod("stopAsr").addParameter(new String[]{"zh"}).build();
+
+        // If the first reader took more or less than its writer produced, the second request
+        // would be read from a shifted position and its router uri or parameter would not match.
+        List<?> read = acrossTogether(ParcelRequest.CREATOR, new ParcelRequest<>(first), new ParcelRequest<>(second));
+        ApiRequest a = (ApiRequest) ((ParcelRequest<?>) read.get(0)).getRequest();
+        ApiRequest b = (ApiRequest) ((ParcelRequest<?>) read.get(1)).getRequest();
+        assertEquals("RecordSummaryService#startAsr", a.getRouterUri());
+        assertEquals("/a/b.txt", a.getRequestParameter()[0].getValue());
+        assertEquals("RecordSummaryService#stopAsr", b.getRouterUri());
+        assertArrayEquals(new String[]{"zh"}, (String[]) b.getRequestParameter()[0].getValue());
+    }
+
+    @Test
     public void arrayParameterCrossesAsItsOwnType() {
         ApiRequest request = new ApiRequest.Builder().channel("AICoreSpeechChannel").apiName("RecordSummaryService")
                 .apiMethod("startAsr").addParameter(new String[]{"en", "zh"}).build();
@@ -105,6 +140,31 @@
         ApiRequest read = (ApiRequest) across(new ParcelRequest<>(request), ParcelRequest.CREATOR).getRequest();
         // Both the length of 2 and the null at index 1 must survive the trip.
         assertArrayEquals(new String[]{"en", null}, (String[]) read.getRequestParameter()[0].getValue());
+    }
+
+    @Test
+    public void emptyArrayParameterKeepsItsTypeAndLength() {
+        ApiRequest request = new ApiRequest.Builder().channel("AICoreSpeechChannel").apiName("RecordSummaryService")
+                .apiMethod("startAsr").addParameter(new String[0]).build();
+
+        // A zero-length array must come back as an empty String[], and across() checks that no
+        // length marker or element data was left unread around it.
+        ApiRequest read = (ApiRequest) across(new ParcelRequest<>(request), ParcelRequest.CREATOR).getRequest();
+        assertArrayEquals(new String[0], (String[]) read.getRequestParameter()[0].getValue());
+    }
+
+    @Test
+    public void twoAnswersShareOneParcel() {
+        // A success followed by an error in the same parcel: each must come back as it was sent.
+        List<?> read = acrossTogether(ParcelResponse.CREATOR, new ParcelResponse<>(ApiResponse.success(7)),
+                new ParcelResponse<>(ApiResponse.serviceNotFound("X")));
+        ApiResponse ok = (ApiResponse) ((ParcelResponse<?>) read.get(0)).getResponse();
+        ApiResponse error = (ApiResponse) ((ParcelResponse<?>) read.get(1)).getResponse();
+        assertTrue(ok.isSuccess());
+        assertEquals(7, (int) ok.content());
+        assertFalse(error.isSuccess());
+        assertEquals(ApiResponse.serviceNotFound("X").resultCode, error.resultCode);
+        assertNull(error.getResultData());
     }
 
     private static IServiceClient client(List<String> received, String name, boolean fails) {
